When loading venues fails, the main screen just shows an empty list, which looks the same as having no venues nearby. Tell the user that the load failed and, for a lost connection or a timeout, why. The log entry should also identify the error.

The error callback receives a VolleyError and makes no use of it. It logs the fixed text "Error Loading Venues", hides the loader and gives the adapter an empty list. A user with no network therefore sees the same thing as a user whose search succeeds with zero venues, and the log cannot separate a timeout from a server failure either.

I keep the callback's existing steps in their order and add a toast at the end. The error's type is enough to choose the text: NoConnectionError points to the internet connection, TimeoutError says the server took too long, and anything else gets a general sentence asking the user to try again later. Showing the error's own message is tempting, but Volley's messages are often null or technical, so that detail belongs in the log. A dialog with a retry button would do more, but the request can finish after the activity is gone, and showing a dialog on a dead window throws. A toast does not carry that risk. The texts are literals in the code; moving them to string resources for translation would be a separate step.

Take a TimeoutError without a message. Today the log says "Error Loading Venues" and the screen shows only the empty list. Afterwards the log says "Error Loading Venues: com.android.volley.TimeoutError" and the toast reads "Could not load venues. The server took too long to respond." With a NoConnectionError the list is equally empty, but the toast says to check the internet connection.

The existing comment says that no message is shown, so it has to change too. A null error would still be safe, since both the type checks and the string concatenation accept it, and it would get the general text. If the user has already moved to another screen, the toast can appear there; because it mentions venues, I accept that. A test should pass each of the three kinds of error to the callback and check the toast text, that the loader is hidden and that the adapter gets an empty list.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -113,11 +116,21 @@
         }, new Callback<VolleyError>() {
             @Override
             public void next(VolleyError error) {
-                NortatoLog.e(MainActivity.class, "Error Loading Venues");
+                NortatoLog.e(MainActivity.class, "Error Loading Venues: " + error);
                 venueListController.hideLoader();
-                // On error the list is filled with an empty list and only a log line is written;
-                // no message is shown to the user.
+                // On error the list is filled with an empty list, and a toast gives the reason, so
+                // that a failed load is not mistaken for an area without venues.
                 venueListController.updateAdapter(new ArrayList<Venue>());
+
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Could not load venues. Check your internet connection.";
+                } else if (error instanceof TimeoutError) {
+                    message = "Could not load venues. The server took too long to respond.";
+                } else {
+                    message = "Could not load venues. Please try again later.";
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
